On a comment screen every reply is laid out in full under its comment, so one busy thread pushes all the comments after it far down the list. A screen should be able to set how many replies a comment shows at first. The rest stay folded behind a final row that says how many there are and opens or closes them on tap. A comment the user opened should stay open after a reload, and a reply just sent must be visible. Deleting replies must keep working. Screens that set no limit must look and behave as they do today.

The reply rows of a comment live in one vertical LinearLayout, cached in commentLayouts under the comment itself. When setItems builds that layout it calls layout.addView(view) for each row and stores the result. Nothing there bounds how tall a single comment can grow. A comment with forty replies puts forty rows between itself and the next comment, and a screen has no means of asking for less.

I want an opt-in limit, so the starting point is a protected method a screen can override, next to getItemLayoutId, which already works as that kind of per-screen question. Its default is 0, meaning no folding. BlogDetailFgm and ThreadDetailFgm both extend this class, and neither should change its look because the base gained an ability. An abstract method would force every screen to answer, so a default is the better fit.

The obvious shortcut is to build only the first few rows and leave the others out. That breaks the rule removeReply depends on: one position is used for removeViewAt on the layout and for remove on rcList. If rows were missing from the layout, reply 5 in the list would have no view 5. So I keep a row for every reply and only set the surplus ones to GONE. Positions stay what they are, and opening a comment is a visibility change with nothing to inflate again.

The row that opens and closes the rest has to sit somewhere, and the end of the same layout is the one spot that moves no reply index. With n replies the rows occupy 0 to n - 1 and the extra row is at n. I mark it with a tag so it can be found again, and a small helper counts children without it. Comparing the child count with the size of rcList would be an alternative, but in addReply the view goes in before the entity is appended, so the two differ for a moment anyway. The tag does not depend on that order.

For its appearance I inflate the same reply row layout, hide the name field and put the label in the text field. A bare TextView made in code would take its colours from whatever the application context supplies, which may not suit the list. The label comes from a second overridable method that receives the folded count and the current state, so a screen can word it differently. The defaults are Chinese, in line with the Chinese comments this class already carries.

Take a limit of 3 and a comment with 8 replies. Today the layout gets 8 children and all of them show. With the limit it has 9 children: rows 0, 1 and 2 visible, rows 3 to 7 GONE, and the last row reading "展开其余 5 条回复". A tap makes all 8 replies visible and the label becomes "收起回复"; another tap folds back to 3. With the default of 0 the same comment still has exactly 8 children, and no visibility is touched.

The bound is strict: folding applies only when there are more replies than the limit. Three replies with a limit of 3 show plainly, with no extra row. One reply over the limit does trade one hidden row for one label row, which saves no height, but a hidden margin would make the limit mean something other than what the screen asked for. I prefer the literal reading.

Whether a comment is open is the user's choice, so it should outlive the layout. A later setItems call with an equal item replaces the earlier layout, and a flag kept on the view would be lost with it. I keep a set of opened comments keyed by the comment, the same way commentLayouts is keyed. Staying open across a reload therefore depends on T's equals and hashCode, exactly as finding the layout does. If an entity does not define them, a reloaded comment comes back folded, which is a mild failure.

That set needs to be kept tidy. When a comment no longer has more replies than the limit, its entry is dropped, because being open means nothing then. The same rule keeps the set empty on screens that use no limit. removeComment also forgets the comment it takes off the list, so a deleted thread leaves no open state behind.

addReply needs the most care. It inserts at layout.getChildCount(), which would now land after the extra row. Take a folded comment with 4 replies and a limit of 3: the layout has 5 children, so the old index is 5 and the new reply would sit below the label, one place away from its position 4 in rcList. Counting only reply rows gives 4, which puts it just before the label and in step with the list.

Even at the right index, a new reply is always last, so in a folded comment it would be hidden at once. Someone who has just sent a reply and cannot see it would probably send it again. So addReply marks the comment as open before refreshing the fold. If the comment is still within the limit, the refresh discards that mark, and a short thread does not remain opened for a later reload that brings many replies.

removeReply needs the refresh too, since the rows move up. With a limit of 3 and 4 replies, deleting the first leaves 3, one of which is still GONE. The refresh takes the label away and makes all three visible. With 8 replies folded, deleting reply 0 lets the next one come into view and the label drops from 5 to 4. It runs after both removals and before the existing notifyDataSetChanged call, so the list redraws with the final state. A tap on the label ends with the same notification, because the cell changes height.

One thing to check in any screen that turns the limit on is its bindView. Code there that walks the children of a reply layout and pairs each with an entry of rcList would probably run one step too far, because of the extra last child. The comment on the limit method says so. Nothing of that kind can arise while the limit stays at 0, which is another reason for making it opt-in.

Tests should pin the child count and the visibilities for no limit, for exactly the limit and for one over it. They should also check that a tap toggles both rows and label, that an opened comment stays open when setItems gets an equal item, and that addReply on a folded comment shows the new reply directly before the label. The last case is removeReply bringing a comment down to the limit: the label must be gone, every remaining row visible, and each row still matching its entry in rcList.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obj.CustomAttrs;
 import obj.UserListAdapterBase;
@@ -158,6 +160,23 @@
      * @return 回复条目的布局资源id
      */
     protected abstract int getItemLayoutId();
+
+    /**
+     * How many replies a comment shows before the rest are folded away; 0 or less shows them all.
+     * With a positive limit, the layout of a comment that has more replies than that carries one
+     * extra last child, the fold row, which has no entry in rcList.
+     */
+    protected int getReplyFoldLimit() {
+        return 0;
+    }
+
+    /**
+     * Label of the fold row. foldedCount is the number of replies beyond the limit, and unfolded
+     * tells whether they are showing at the moment.
+     */
+    protected String getFoldRowText(int foldedCount, boolean unfolded) {
+        return unfolded ? "收起回复" : "展开其余 " + foldedCount + " 条回复";
+    }
 
     public void initListView() {
         listView.loadMode = 1;
@@ -211,6 +230,15 @@
      * equals and hashCode.
      */
     Map<T, LinearLayout> commentLayouts = new HashMap<>(100);
+    /**
+     * Marks the fold row among the children of a reply layout.
+     */
+    private static final String FOLD_ROW_TAG = "reply_fold_row";
+    /**
+     * Comments whose folded replies are showing. Keyed like commentLayouts, so a comment stays
+     * open when setItems rebuilds its layout.
+     */
+    private final Set<T> unfoldedComments = new HashSet<>();
 
     /**
      * Builds only the reply layouts and leaves the adapter untouched. Each item must be a
@@ -238,6 +266,7 @@
             }
             // A later call with an equal item replaces its earlier layout.
             commentLayouts.put(item, layout);
+            updateReplyFold(item);
         }
     }
 
@@ -255,6 +284,7 @@
      */
     public void removeComment(T comment) {
         adapter.removeItem(comment);
+        unfoldedComments.remove(comment);
         adapter.notifyDataSetChanged();
     }
 
@@ -266,12 +296,15 @@
 
     /**
      * One position indexes both the reply views and rcList, which stay aligned because setItems
-     * and addReply append to both in the same order. Throws if the comment has no layout or the
-     * position is out of range.
+     * and addReply append to both in the same order; folded replies keep their views, and the fold
+     * row comes after all of them. Throws if the comment has no layout or the position is out of
+     * range.
      */
     public void removeReply(T comment, int position) {
         commentLayouts.get(comment).removeViewAt(position);
         ((CommentEntity) comment).getRcList().remove(position);
+        // The rows below have moved up, so a hidden one may now be within the limit.
+        updateReplyFold(comment);
         adapter.notifyDataSetChanged();
     }
 
@@ -288,9 +321,12 @@
             ((TextView) view.findViewById(R.id.stu_item_name)).setText(reply.getUsername() + ":");
             ((TextView) view.findViewById(R.id.stu_item_text)).setText(SmileUtils.getSmiledText(getAppContext(),
                     reply.getContent()));
-            // Passing the child count as the index puts the row last, which matches the rcList
-            // append below.
-            layout.addView(view, layout.getChildCount());
+            // Passing the reply row count as the index puts the row after the other replies but
+            // before any fold row, which matches the rcList append below.
+            layout.addView(view, countReplyRows(layout));
+            // The new reply is the last one, so a folded comment has to open to show it.
+            unfoldedComments.add(comment);
+            updateReplyFold(comment);
             if (parent.getRcList() == null) {
                 parent.rcList = new ArrayList<CommentEntity>();
             }
@@ -305,6 +341,72 @@
      * empty here.
      */
     protected void onLoadStateChanged(boolean isTop) {
+    }
+
+    /**
+     * Number of reply views in the layout, leaving out the fold row.
+     */
+    private int countReplyRows(LinearLayout layout) {
+        View foldRow = layout.findViewWithTag(FOLD_ROW_TAG);
+        return foldRow == null ? layout.getChildCount() : layout.getChildCount() - 1;
+    }
+
+    /**
+     * Brings the visible replies and the fold row of a comment in line with the limit and with
+     * unfoldedComments. The comment must have a cached layout.
+     */
+    private void updateReplyFold(T comment) {
+        LinearLayout layout = commentLayouts.get(comment);
+        View foldRow = layout.findViewWithTag(FOLD_ROW_TAG);
+        int replyCount = countReplyRows(layout);
+        int limit = getReplyFoldLimit();
+        if (limit <= 0 || replyCount <= limit) {
+            // Nothing to fold, so an open state has no meaning any more.
+            unfoldedComments.remove(comment);
+            if (foldRow != null) {
+                layout.removeView(foldRow);
+                showReplyRows(layout, replyCount);
+            }
+            return;
+        }
+        boolean unfolded = unfoldedComments.contains(comment);
+        showReplyRows(layout, unfolded ? replyCount : limit);
+        if (foldRow == null) {
+            foldRow = createFoldRow(comment);
+            layout.addView(foldRow);
+        }
+        ((TextView) foldRow.findViewById(R.id.stu_item_text)).setText(getFoldRowText(replyCount - limit, unfolded));
+    }
+
+    /**
+     * Shows the first visibleCount replies and hides the others; the fold row is not touched.
+     */
+    private void showReplyRows(LinearLayout layout, int visibleCount) {
+        int replyCount = countReplyRows(layout);
+        for (int i = 0; i < replyCount; i++) {
+            layout.getChildAt(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Uses the reply row layout without its name, so the fold row looks like the replies above it.
+     */
+    private View createFoldRow(final T comment) {
+        View view = inflater.inflate(itemLayoutRes, null);
+        view.setTag(FOLD_ROW_TAG);
+        view.findViewById(R.id.stu_item_name).setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was folded, and then it is opened.
+                if (!unfoldedComments.remove(comment)) {
+                    unfoldedComments.add(comment);
+                }
+                updateReplyFold(comment);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return view;
     }
 
     /**
